The app list can only display rows. A user who wants to share several apps has no way to mark them. The caller also cannot ask which apps were marked. Every row looks the same, whatever the user has done with it.

The list should let the caller mark and unmark apps by their row. It should report which apps are marked and be able to clear all marks. Marked rows should be visibly tinted. A mark must stay with its app if the caller later reorders the lists.

The adapter is built over five parallel lists, and getView reads each of them by the row's position. It inflates a fresh app_title row on every call and never reuses convertView. It fills in the name, package, version, size and icon, then sets fixed text colours and returns the row. It keeps no per-row state at all. Nothing a user does to a row can change how that row looks, and the adapter holds nothing the caller could query. That is the gap for an app-sharing list, where picking more than one app is the obvious next step.

The first choice is what key to store a mark under. The comment at the top of the file says the lists are kept by reference, so the caller's later changes show up in later rows. If I stored marks by position, any insert, removal or sort in the caller's lists would silently move each mark onto a different app. The package name is the natural identity of an installed app, and it is already in appPackage. So I keep a HashSet<String> of marked package names. Each mark stays with its app wherever that app moves in the list.

The caller still works with positions, because list clicks arrive as positions. So the new calls take a position and look up the package at that moment. toggleSelected(int position) flips the mark and returns whether the app is now marked. That saves the click handler a second lookup. isSelected(int position) answers for a single row. getSelectedPackages() returns a fresh ArrayList copy, so the caller cannot change the set behind the adapter's back. clearSelection() drops every mark. Both toggleSelected and clearSelection call notifyDataSetChanged(), which ArrayAdapter provides, so the list redraws and shows the new tint. clearSelection skips that redraw when nothing is marked.

In getView I tint the row when its package is in the set. I use row.setBackgroundColor with a light blue given through Color.parseColor, the same way the file already builds its grey detail colour. Because every row is freshly inflated, an unmarked row keeps the layout's own background. I do not need an else branch to undo a tint left by a recycled view. If the adapter ever starts reusing convertView, that branch would have to be added. I put a comment next to the check saying that unmarked rows keep the layout background.

I considered storing a boolean per position in a sixth parallel list. That would fit the existing pattern, but it adds one more list that must stay as long as the names list, and it breaks on reordering as described above. I also considered putting marks in the row's ImageView or another child view. That does not work here because rows are thrown away and rebuilt on each getView call. The set inside the adapter is the only place the state can survive between calls.

Here is an example. Say position 2 holds package "com.example.notes". Under the present code, clicking that row changes nothing and the row draws exactly like its neighbours. Under the new code, toggleSelected(2) adds "com.example.notes" to the set, returns true and triggers a redraw. The row at position 2 then comes back with the #CCE5FF background, and getSelectedPackages() returns a one-element list containing "com.example.notes". Calling toggleSelected(2) again removes the package, returns false, and the row draws plain again.

Now suppose the caller inserts a new app at position 0 after marking "com.example.notes". That package now sits at position 3. The tint appears on position 3, not on whatever moved into position 2. If the caller removes the app from the lists entirely, its package stays in the set and is still returned by getSelectedPackages(). The caller can call clearSelection() when it rebuilds the list from scratch. A null package entry would also work, since HashSet accepts null, though installed apps always have one. Two rows sharing one package would be marked together, which is correct for the same app.

Existing callers are unaffected. The constructor signature is unchanged, nothing is marked at first, and getView does exactly what it did before for unmarked rows. The construction in Main compiles and behaves as today until Main chooses to call the new methods. I update the class Javadoc to mention that marks are kept by package name, so the note about parallel lists stays accurate.

A test should pin down four things. Toggling the same position twice leaves nothing marked and returns true, then false. A mark follows its package after the lists are reordered and notifyDataSetChanged is called. getSelectedPackages returns a copy, so clearing that copy does not unmark anything. The view returned for a marked position has the tinted background, while an unmarked one keeps the layout's background.

@@ -16,10 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row adapter over five parallel lists; every list must hold at least as many entries as the names
- * list passed to the superclass, since getView reads each by the same position.
+ * list passed to the superclass, since getView reads each by the same position. Apps the user marks
+ * are remembered by package name, not position, and their rows are drawn with a tinted background.
  */
 class AdapterAppsList extends ArrayAdapter<String>
 {
@@ -29,6 +32,9 @@
     ArrayList<Drawable> appIcon;
     ArrayList<String> appVersion;
     ArrayList<String> appSize;
+    // Package names of the marked apps. Keyed by package so a mark stays with its app when the
+    // caller reorders or changes the lists it passed in.
+    private final Set<String> selectedPackages = new HashSet<>();
 
     AdapterAppsList(Context c, ArrayList<String> names, ArrayList<String> packages, ArrayList<String> sizes, ArrayList<Drawable> icons, ArrayList<String> versions)
     {
@@ -42,6 +48,42 @@
         this.appSize = sizes;
         this.appIcon = icons;
         this.appVersion = versions;
+    }
+
+    /**
+     * Marks or unmarks the app at the given position and redraws the list. Returns whether the app
+     * is marked afterwards.
+     */
+    boolean toggleSelected(int position)
+    {
+        String pkg = appPackage.get(position);
+        boolean nowSelected = !selectedPackages.remove(pkg);
+        if (nowSelected)
+        {
+            selectedPackages.add(pkg);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    boolean isSelected(int position)
+    {
+        return selectedPackages.contains(appPackage.get(position));
+    }
+
+    /** Returns a copy of the marked package names, in no particular order. */
+    ArrayList<String> getSelectedPackages()
+    {
+        return new ArrayList<>(selectedPackages);
+    }
+
+    void clearSelection()
+    {
+        if (!selectedPackages.isEmpty())
+        {
+            selectedPackages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +115,13 @@
         AppVersion.setTextColor(Color.parseColor("#445566"));
         AppSize.setTextColor(Color.parseColor("#445566"));
 
+        // A marked app gets a tinted row. The row is freshly inflated, so an unmarked one keeps the
+        // layout's own background without needing a reset.
+        if (selectedPackages.contains(appPackage.get(position)))
+        {
+            row.setBackgroundColor(Color.parseColor("#CCE5FF"));
+        }
+
         return row;
     }
 
